Bookmark state in the exhibitor list drifts out of step with what the user did. A bookmark changed on the details screen after opening it from a search result is written only into the filtered list. The full list keeps the old state, so clearing the search shows the wrong icon. A bookmark reply can also paint its icon onto a row that has since been scrolled or filtered to show another exhibitor. Tapping the icon twice starts two toggles that race each other. Every change should follow the exhibitor itself, whether or not a search is active.

Today the adapter tracks "which exhibitor" by row position. A row click stores `pos = position` and opens the details screen. Later, `updateExhibitorBookmark` runs `exhibitorInfo.set(pos, exhibitorInfos)`, writes the database row and refreshes. The bookmark icon passes the row's `ImageView`, the position and the current list into `exhibitorBookmark`. The async task reads `exhibitorInfo.get(position)` when it builds the request. When the reply arrives, it sets the flag on that entry, writes the database and sets the drawable directly on the captured `ImageView`.

Two things make position and view the wrong handles. First, the filter keeps two lists. `orig` is the full list captured on the first filter pass. `exhibitorInfo` becomes a fresh `ArrayList` for every published result. `updateExhibitorBookmark` writes only into `exhibitorInfo`, at an index that is only meaningful in whatever list was shown at tap time.

Take a full list of A (id 10), B (id 11), C (id 12). The user searches "c", which shows only C at position 0, and taps it, so `pos` is 0. The details screen calls back through the static hook with its own C object. That object probably arrives as a separate copy, since it travels through a `Parcelable` extra. The filtered list's slot 0 now holds the new C with is_bookmark "1". `orig` still holds the old C with "0". When the search is cleared, `performFiltering` rebuilds from `orig`, and C shows the normal icon although the database says "1".

Second, the reply handler touches a view it does not own. `getView` recycles `convertView`, so by the time the web call returns, the row's `ImageView` may be bound to another exhibitor. This happens after a scroll, or after a filter that `ExhibitorsFragment` triggers on every keystroke. The drawable then lands on the wrong exhibitor until that row is bound again. Nothing stops a second tap on the same icon while the first request is running either. Judging by the "add" field, the server probably toggles, so two quick taps send two opposite requests. The final state depends on which reply comes back last.

My fix makes the exhibitor, identified by its id, the unit everything works on. In `getView` I capture `final ExhibitorInfo item = exhibitorInfo.get(position)` once per bind and give it to both listeners. The row click stores `item.getId()` in a new private `pendingExhibitorId` instead of `pos`, and puts that same item into the intent. `updateExhibitorBookmark` replaces every entry carrying that id in the shown list. It does the same in `orig` when that is a different list, then writes the database, refreshes and clears the id. Applied to the example, both the filtered list and `orig` receive the new C. Clearing the search now shows the active icon.

I considered the narrower alternative of keeping `pos` and mapping it back into `orig`. The code has no such mapping: filtered positions have no relation to positions in `orig`, and recovering one would mean searching by identity or id anyway. Searching by id is simpler and does not care which list happens to be on screen. It is also what the database already keys on, since `dataBaseHelper.updateExhibitorBookmark` takes `Integer.parseInt(getId())`. Replacing by id in both lists also handles an id that appears in only one of them.

For the bookmark request, `exhibitorBookmark` now takes just the `ExhibitorInfo`. The old signature carried an `ImageView`, a position and a list parameter that shadowed the field; those go. The request body uses `exhibitor.getId()` for `bookmark_entity_id`. The other JSON fields, the URL building and the toasts stay exactly as they are, so nothing the server sees changes. On the reply, a new `applyBookmarkFlag` sets the flag on the captured object and on every entry with the same id in `exhibitorInfo` and `orig`. It writes the database row with the same two integers as before and calls `notifyDataSetChanged()`. The icon then comes from `getView`'s existing branch on `getIs_bookmark()`, so whichever row currently shows that exhibitor gets the right drawable, and every other visible row is rebound from its own item.

Setting the flag by id, rather than only on the captured object, matters when `updateExhibitorBookmark` has swapped in a new object for that id while the request was in flight. Without it the reply would change an object that is no longer in either list.

For double taps I keep a private `Set<String>` of ids with a request in flight. The icon listener calls `exhibitorBookmark` only when the id is not in the set. The id is added right before `execute()` and removed at the start of `onPostExecute`. It is removed before any parsing, so a null or empty reply or a `JSONException` still frees the exhibitor for another tap. The connection, login and community checks still run first with their same toasts. The new check sits inside the innermost branch, so a blocked tap is silently ignored. That seems right while the progress indicator is already on screen.

Edge cases. A null id: `HashSet` accepts null, so the in-flight guard still works. `pendingExhibitorId` would be null, so a details callback for such a row does nothing. Before, that path went into `Integer.parseInt(null)` and threw, so this is no loss. `setBookmarkFlagById` returns early on a null list or id. `orig` is null until the first filter pass, so it must tolerate null. Between the first filter pass and its published result, `orig` and `exhibitorInfo` are the same reference; the identity check in `updateExhibitorBookmark` avoids a pointless second pass. A non-numeric id still throws from `Integer.parseInt` exactly where it did, and I keep the javadoc sentence saying so.

I also have to mend the comments this makes false. The file header says a row tap "stores its position in pos" and that the update writes "into that stored slot". It also says the reply sets "the icon". The field comment describes `pos`, and the reply comment says "memory, database and icon are all updated". The javadoc of `exhibitorBookmark` mentions the shadowing list parameter. The listener comment speaks of acting on "the position it now shows". All of these get rewritten to describe ids, both lists and the refresh. `HashSet` and `Set` need imports. `ImageView` stays imported for the view holder.

What callers see is unchanged in shape. The constructor, `getFilter`, `exhibitorBookmarkUpdate` and the `updateExhibitorBookmark` signature stay as they are. `ExhibitorDetails` keeps reading the static hook, and `ExhibitorsFragment` keeps constructing the adapter and filtering. `pos` was private, so dropping it breaks nothing outside.

A test should pin down several things. Filtering to a single row, tapping it, then calling `updateExhibitorBookmark` with a new object should place that object in both the filtered result and `orig`. An empty-string filter afterwards should then yield it. A reply with "add" of "1" should set "1" on every entry with that id in both lists. A second icon tap before `onPostExecute` should not start another task. After an empty reply, a tap should again be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows exhibitors as rows with a logo, name, email and bookmark icon, lets the list be filtered
  * by name, and toggles bookmarks through a web request. Tapping the bookmark icon, once the
- * connection, login and community checks pass, starts a background task whose JSON reply sets the
- * item's flag, its database row and the icon. Tapping a row stores its position in pos and opens
- * the details screen. updateExhibitorBookmark, reached through the static hook that each
- * constructor points at itself, later writes the given item into that stored slot. Filtering keeps
+ * connection, login and community checks pass and no request for that exhibitor is running,
+ * starts a background task whose JSON reply sets the flag on every entry with the exhibitor's id,
+ * its database row, and refreshes the list. Tapping a row stores the exhibitor's id and opens the
+ * details screen. updateExhibitorBookmark, reached through the static hook that each constructor
+ * points at itself, later writes the given item over every entry with that id in the shown and
+ * unfiltered lists. Filtering keeps
  * the first full list in orig and swaps exhibitorInfo for each result.
  */
 package com.zenbetra.adapter;
@@ -41,7 +43,9 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +73,16 @@
 	 */
 	private List<ExhibitorInfo> orig;
 	/**
-	 * Position of the last tapped row, or -1 when none is pending; set by the row click and reset
-	 * by updateExhibitorBookmark.
-	 */
-	private int pos = -1;
+	 * Id of the exhibitor whose details screen was last opened from a row tap, or null when none
+	 * is pending; set by the row click and cleared by updateExhibitorBookmark. An id is kept
+	 * rather than a row position, because positions differ between the filtered and full lists.
+	 */
+	private String pendingExhibitorId;
+	/**
+	 * Ids of exhibitors with a bookmark request still in flight; further taps on their icon are
+	 * ignored until the reply arrives, so two toggles cannot race each other.
+	 */
+	private Set<String> pendingBookmarkIds = new HashSet<String>();
 	/**
 	 * Static hook overwritten by each new adapter, so only the most recently constructed adapter
 	 * receives bookmark updates through it.
@@ -220,8 +230,10 @@
 
 		// Final copy so the anonymous listener can capture this row's holder.
 		final ViewHolder viewHolder = holder;
-		// The listener is replaced on every bind, so a recycled row acts on the position it now
-		// shows.
+		// The item itself is captured, so the listeners act on the exhibitor this row shows even if
+		// a filter swaps the list before the tap.
+		final ExhibitorInfo item = exhibitorInfo.get(position);
+		// The listener is replaced on every bind, so a recycled row acts on the item it now shows.
 		viewHolder.ivExhibitorBoomkark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,7 +244,10 @@
 				if(InternetReachability.hasConnection(activity)){
 					if(usaerLoginPreferenceUtil.isRegisterCompleately()){
 						if(generalHelper.loadPreferences("user_community_exist").equalsIgnoreCase("1")){
-							exhibitorBookmark(viewHolder.ivExhibitorBoomkark, position,exhibitorInfo);
+							// A further tap while this exhibitor's request is still running is ignored.
+							if(!pendingBookmarkIds.contains(item.getId())){
+								exhibitorBookmark(item);
+							}
 						}else{
 							Toast.makeText(activity, "Please join community", Toast.LENGTH_SHORT).show();
 						}
@@ -249,12 +264,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Stored so updateExhibitorBookmark knows which slot to replace when it is called.
-				pos = position;
+				// Stored so updateExhibitorBookmark knows which exhibitor to replace when it is called.
+				pendingExhibitorId = item.getId();
 				Intent in=new Intent(activity,ExhibitorDetails.class);
 				// The cast throws ClassCastException at runtime unless the item implements
 				// Parcelable.
-				in.putExtra("exhibitor_activity_class_pref", (Parcelable) exhibitorInfo.get(position));
+				in.putExtra("exhibitor_activity_class_pref", (Parcelable) item);
 				activity.startActivity(in);
 			}
 		});
@@ -275,27 +290,69 @@
 	}
 
 	/**
-	 * Acts only after a row tap has set pos: replaces that item, writes its id and flag to the
-	 * database, refreshes the list, then clears pos so a second call does nothing.
+	 * Acts only after a row tap has recorded an exhibitor id: replaces every entry with that id in
+	 * the shown list and in the unfiltered list, writes its id and flag to the database, refreshes
+	 * the list, then clears the id so a second call does nothing.
 	 * Integer.parseInt throws on a non-numeric id or flag.
 	 */
 	@Override
 	public void updateExhibitorBookmark(ExhibitorInfo exhibitorInfos) {
 
-		if(pos != -1){
-			exhibitorInfo.set(pos, exhibitorInfos);
+		if(pendingExhibitorId != null){
+			replaceExhibitorById(exhibitorInfo, pendingExhibitorId, exhibitorInfos);
+			if(orig != exhibitorInfo){
+				replaceExhibitorById(orig, pendingExhibitorId, exhibitorInfos);
+			}
 			dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(exhibitorInfos.getId()), Integer.parseInt(exhibitorInfos.getIs_bookmark()));
 			notifyDataSetChanged();
-			pos = -1;
+			pendingExhibitorId = null;
+		}
+	}
+
+	/**
+	 * Puts the replacement in every slot of the list whose exhibitor has the given id.
+	 */
+	private void replaceExhibitorById(List<ExhibitorInfo> list, String id, ExhibitorInfo replacement) {
+
+		if(list == null || id == null){return;}
+		for(int i = 0; i < list.size(); i++){
+			if(id.equals(list.get(i).getId())){
+				list.set(i, replacement);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bookmark flag on the given exhibitor and on every entry with its id in the shown
+	 * and unfiltered lists, writes it to the database and refreshes the list, so the icon is drawn
+	 * by whichever row shows that exhibitor now.
+	 */
+	private void applyBookmarkFlag(ExhibitorInfo exhibitor, String flag) {
+
+		String id = exhibitor.getId();
+		exhibitor.setIs_bookmark(flag);
+		setBookmarkFlagById(exhibitorInfo, id, flag);
+		setBookmarkFlagById(orig, id, flag);
+		dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(id), Integer.parseInt(flag));
+		notifyDataSetChanged();
+	}
+
+	private void setBookmarkFlagById(List<ExhibitorInfo> list, String id, String flag) {
+
+		if(list == null || id == null){return;}
+		for(ExhibitorInfo info : list){
+			if(id.equals(info.getId())){
+				info.setIs_bookmark(flag);
+			}
 		}
 	}
 
 	/**
 	 * Builds the request on the UI thread in the task's constructor while a progress indicator
 	 * shows, calls the web service in doInBackground, and applies the reply in onPostExecute on
-	 * the UI thread. The list parameter shadows the field of the same name.
-	 */
-	private void exhibitorBookmark(final ImageView ivBookmarkSpeaker,final int position,final List<ExhibitorInfo> exhibitorInfo) {
+	 * the UI thread. The exhibitor's id is marked in flight until the reply arrives.
+	 */
+	private void exhibitorBookmark(final ExhibitorInfo exhibitor) {
 
 		class ExhibitorFavouriteAsync extends AsyncTask<Void, Void, String>{
 
@@ -314,7 +371,7 @@
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-					jsonObject.put("bookmark_entity_id", exhibitorInfo.get(position).getId());
+					jsonObject.put("bookmark_entity_id", exhibitor.getId());
 					jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
 					jsonObject.put("bookmark_entity_type", "2");
 					jsonObject.put("userKey", generalHelper.loadPreferences(UtilityEventApp.USER_KEY));
@@ -332,6 +389,8 @@
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				// Released before parsing, so a failed or empty reply still allows another tap.
+				pendingBookmarkIds.remove(exhibitor.getId());
 				// A null or empty reply skips parsing but still reaches the indicator dismissal
 				// below.
 				if(result != null && !result.isEmpty()){
@@ -343,18 +402,14 @@
 						}
 						if(jsonObject.has("add")){
 							userExhibitorFavinfo.setAdd(jsonObject.getString("add"));
-							// An "add" of "1" marks the item bookmarked and any other value
-							// unmarks it; memory, database and icon are all updated. A reply
-							// without "add" changes nothing.
+							// An "add" of "1" marks the exhibitor bookmarked and any other value
+							// unmarks it; every entry with its id, the database and the list are
+							// all updated. A reply without "add" changes nothing.
 							if(jsonObject.getString("add").equalsIgnoreCase("1")){
 								Toast.makeText(mContext, "Bookmark saved succesfully", Toast.LENGTH_SHORT).show();
-								exhibitorInfo.get(position).setIs_bookmark("1");	
-								dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(exhibitorInfo.get(position).getId()), 1);
-								ivBookmarkSpeaker.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_active));
+								applyBookmarkFlag(exhibitor, "1");
 							}else{
-								exhibitorInfo.get(position).setIs_bookmark("0");
-								dataBaseHelper.updateExhibitorBookmark(Integer.parseInt(exhibitorInfo.get(position).getId()), 0);
-								ivBookmarkSpeaker.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_normal));
+								applyBookmarkFlag(exhibitor, "0");
 								Toast.makeText(mContext, "Bookmark removed succesfully", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -368,6 +423,7 @@
 		}
 
 		ExhibitorFavouriteAsync exhibitorFavouriteAsync = new ExhibitorFavouriteAsync(activity);
+		pendingBookmarkIds.add(exhibitor.getId());
 		exhibitorFavouriteAsync.execute();
 	}
 }
